The jump handler repeats itself: it asks the incoming intent for its action once per branch. The circle and web branches also each set the new-task flag and start from the application by hand. I want the dispatch easier to read and extend, with the same screens, extras and flags.

handleJumpIntent routes by action. It compares "live_jump_page_circleofinterest", "live_jump_page_group_chat" and "web" against intent.getAction(), calling it again in every else-if. Both the circle branch and the web branch end the same way: they add Intent.FLAG_ACTIVITY_NEW_TASK and call startActivity on the application. The circle branch also copies the application into a local Context only to use it twice. Adding another jump target means copying those last two lines again, and forgetting the flag would break the launch, because the application is not an Activity.

I want to read the action once into a local and compare that string in each branch. I also want a small private helper that adds the new-task flag and starts the intent from the application, and both launching branches will call it. I keep the helper private and leave startLiveShare and startLivePayment as they are. They set the flag in their own places among other setup, and this change is about the jump dispatcher only. The group-chat branch goes through IMChatActivity.invoke with the application, so it does not use the helper. The circle intent is built with application directly instead of the local alias.

Behaviour must not move. A null intent is still ignored, and unknown actions still fall through. The circle intent still gets its empty srp_id, interest_id as an int, keyword and interest_name from interest_name, and an empty interest_logo. It still starts in a new task. The only difference is that the flag is now added by the helper, still after the extras and just before starting, and flags and extras are independent. Integer.valueOf and Long.valueOf still throw NumberFormatException for missing or non-numeric ids, exactly as before.

Take an intent with action "web" and web_url "https://example.org/a". Both before and after, it starts WebSrcViewActivity with source_url "https://example.org/a" and FLAG_ACTIVITY_NEW_TASK set. An intent with action "live_jump_page_circleofinterest" and interest_id "42" starts CircleIndexActivityNew with interest_id 42 in a new task, both before and after. A test should capture the started intents for those two actions and check the component, extras and flags.

@@ -175,22 +175,31 @@
         return AppNameUtil.getToken(application);
     }
     /**
+     * Adds FLAG_ACTIVITY_NEW_TASK and starts the intent from the application, which is not an
+     * Activity.
+     */
+    private void startFromApplication(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        application.startActivity(intent);
+    }
+
+    /**
      * 直播模块对外暴露跳转的接口
      */
     @Override
     public final void handleJumpIntent(Intent intent) {
         // A null intent and unknown actions are ignored.
         if (intent != null) {
+            String action = intent.getAction();
             // Circle jump: the new-task intent carries an empty srp_id and interest_logo, and
             // carries interest_id as an int extra instead of a string.
-            if ("live_jump_page_circleofinterest".equals(intent.getAction())) {
-                Context context = application;
+            if ("live_jump_page_circleofinterest".equals(action)) {
                 String interestId = intent.getStringExtra("interest_id");
                 // Both keyword and interest name come from the interest_name extra.
                 String keyword = intent.getStringExtra("interest_name");
                 String interestName = intent.getStringExtra("interest_name");
                 String interestLogo = "";
-                Intent circleIntent = new Intent(context, CircleIndexActivityNew.class);
+                Intent circleIntent = new Intent(application, CircleIndexActivityNew.class);
                 circleIntent.putExtra("srp_id", "");
                 // interest_id must be a numeric string; a missing or non-numeric value throws
                 // NumberFormatException.
@@ -201,19 +210,17 @@
                 if (StringUtils.isNotEmpty("")) {
                     circleIntent.putExtra("md5", "");
                 }
-                circleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(circleIntent);
-            } else if ("live_jump_page_group_chat".equals(intent.getAction())) {
+                startFromApplication(circleIntent);
+            } else if ("live_jump_page_group_chat".equals(action)) {
                 // group_id must be a numeric string, or Long.valueOf throws NumberFormatException.
                 IMChatActivity.invoke(application, 1,  Long.valueOf(intent.getStringExtra("group_id")).longValue());
-            } else if ("web".equals(intent.getAction())) {
+            } else if ("web".equals(action)) {
                 // Web jump: opens WebSrcViewActivity in a new task with web_url as its source_url;
                 // if web_url is missing, source_url is null.
                 Intent intentWeb = new Intent();
                 intentWeb.setClass(application, WebSrcViewActivity.class);
                 intentWeb.putExtra("source_url", intent.getStringExtra("web_url"));
-                intentWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                application.startActivity(intentWeb);
+                startFromApplication(intentWeb);
             }
         }
     }
